The circle-mask group fails in unhelpful ways. A small group, one under 8 pixels on its smaller side, and a group with zero size both crash inside the shape renderer. By then the sprite batch has already been ended and colour writes are off, so the rest of the frame is broken as well. If the group is drawn outside a batch, or while its renderer is still busy, the error surfaces deep in the library with no hint of the cause. A child that throws leaves the depth test stuck on GL_EQUAL. Misuse should fail early with a clear message, tiny groups should draw, and the depth state should always be reset.

Right now `draw` calls `validate()` and then ends the batch at once. It clears depth to 1 and enables GL_LESS, and it switches every colour channel off before the shape renderer even begins. Only after all that does it work out the radius, as half the smaller side, and the segment count, as `(int) (r / 4f)`. Any failure from that point on therefore happens in the worst possible state. The batch is no longer drawing, colour writes are disabled and the depth buffer holds a partial mask. Whatever the stage draws next either throws its own "begin must be called" error or draws invisibly.

The clearest trigger is the segment count. For a 100x60 group r is 30 and the count is (int)(30/4) = 7, which works. For a 6x6 group r is 3, and (int)(3/4) is 0. As far as I know, ShapeRenderer's `circle` refuses a segment count that is not positive, so it throws an IllegalArgumentException about segments. The message does not point at the group's size at all. A zero-width group, for example one not laid out yet or one collapsed by a parent, gives r = 0 and fails the same way. Counts of 1 or 2, for r between 4 and 12, do not throw, but they produce a sliver or a single triangle rather than anything round.

Two more misuse cases fail late and obscurely. If `draw` is reached while the batch is not drawing, `batch.end()` throws the batch's own message. If the renderer passed to the two-argument constructor is still inside a `begin`, then `renderer.begin` throws after the GL state has already been changed. A null renderer passed to that constructor is accepted silently and turns into a NullPointerException on the first frame, again after the batch has been ended.

My plan is to move every check that can be done up front to the start of `draw`, before any GL call. Right after `validate()` I check `batch.isDrawing()` and `renderer.isDrawing()` and throw IllegalStateException with messages that say what to do. I then compute r there. If r is not greater than zero I return immediately, and I write it as `!(r > 0f)` so a NaN size is caught too. A circle with no area would hide every child anyway: with nothing written to the depth buffer, GL_EQUAL against the cleared depth lets nothing through. Returning early gives the same picture as a working zero-area mask, and it never touches the GL state. The segment count becomes `Math.max(3, (int) (r / 4f))`. The 100x60 case still gets 7 segments, so the existing comment about it stays true and moves up with the computation. The 6x6 case now gets a triangle-based circle of 3 segments instead of an exception. The constructor rejects a null renderer with an IllegalArgumentException phrased the way libGDX phrases its own argument checks.

I considered wrapping the whole mask pass in try/finally so that the batch and colour mask are restored whatever happens. Once the preconditions are checked up front, the remaining calls in that pass are plain GL state setters and a single filled circle with valid arguments. A large finally block there would mostly guard against failures that can no longer occur. It would also have to decide how to end a half-begun renderer, which could hide the original exception. The one part of `draw` that runs code this class does not control is `super.draw`, which draws arbitrary children. That part gets the try/finally.

So the children's draw and the `batch.flush()` that follows it go inside a try, and the depth reset goes in the finally. The reset clears depth to 0 and sets GL_LEQUAL. If a child throws, the exception still propagates unchanged, but the depth test is no longer left on GL_EQUAL with the circle in the buffer. Without that reset, every later actor that gets drawn, for example after a caught exception or on the next frame before a full clear, would be clipped or dropped for no visible reason. I keep the flush in the try and not in the finally, so a failing child does not force a flush of a half-drawn batch on the error path.

The class header comment describes the sequence of GL steps, and I extend it to say three more things. Children that throw still get the depth reset, a group with no area draws nothing, and misuse is reported before any state changes. Nothing else in the comment becomes false. The radius and segment comment moves along with the code it describes.

Callers that pass valid arguments see no difference. The shared-renderer constructors hand over a non-null renderer from `getSharedRenderer()`, so the new null check cannot fire for them. A properly sized group inside a drawing batch follows exactly the same GL sequence as before. The only visible changes are that tiny groups render instead of throwing, that groups whose count was 1 or 2 now get 3 segments, that zero-size groups are skipped, and that the misuse errors are different exceptions with clearer messages.

A test should cover a few sizes. A 6x6 group should draw without an exception and leave the batch drawing afterwards. A 0x40 group should return while the batch is still drawing, and its children's `draw` should never be called. A 100x60 group should still use 7 segments. It should also pin down that calling `draw` with an ended batch throws IllegalStateException before `batch.end()` is reached. Another case is a child whose `draw` throws: the exception should reach the caller and `glDepthFunc(GL_LEQUAL)` should still have been issued, which a mocked GL20 can verify. Finally, constructing the group with a null renderer should throw IllegalArgumentException immediately.

@@ -2,7 +2,9 @@
  * Clips its children to a circle through the depth buffer. draw ends the batch and clears depth to
  * 1. It then draws a filled circle with colour writes off, so only the circle's depth is stored.
  * The children are then drawn with GL_EQUAL, so only pixels at the circle's depth pass. Afterwards
- * depth is cleared to 0 and the test set to GL_LEQUAL.
+ * depth is cleared to 0 and the test set to GL_LEQUAL, even when a child throws. A group with no
+ * area draws nothing, and misuse (no drawing batch, a busy renderer) is reported before any GL
+ * state is changed.
  */
 package com.talvovex.jarvis.ui.element;
 
@@ -39,6 +41,9 @@
     }
 
     public CircleMaskGroup(ShapeRenderer renderer, Actor child) {
+        if (renderer == null) {
+            throw new IllegalArgumentException("renderer cannot be null.");
+        }
         this.renderer = renderer;
         if (child != null) {
             this.addActor(child);
@@ -49,6 +54,28 @@
     public void draw(Batch batch, float parentAlpha) {
         // Lays out the children first, so the clip uses up-to-date sizes.
         validate();
+        // Checked before any GL state changes, so misuse fails with a clear message instead of
+        // leaving the batch ended and colour writes switched off.
+        if (!batch.isDrawing()) {
+            throw new IllegalStateException(
+                    "CircleMaskGroup.draw must be called between batch.begin() and batch.end().");
+        }
+        if (renderer.isDrawing()) {
+            throw new IllegalStateException("The ShapeRenderer of a CircleMaskGroup is still drawing;"
+                    + " call end() on it before the group is drawn.");
+        }
+        // The radius is half the smaller side: for a 100x60 group r = 30, centred in the group,
+        // with (int)(30/4) = 7 segments.
+        float r = Math.min(getWidth(), getHeight());
+        r = r / 2f;
+        if (!(r > 0f)) {
+            // A circle with no area hides every child, so nothing is drawn and the GL state is
+            // left untouched.
+            return;
+        }
+        // ShapeRenderer rejects a segment count of zero, which (int)(r/4) gives for r below 4, so
+        // small circles use at least 3 segments.
+        int segments = Math.max(3, (int) (r / 4f));
         // The batch must be ended before the ShapeRenderer draws, because only one of them may be
         // drawing at a time.
         batch.end();
@@ -67,11 +94,7 @@
         renderer.setTransformMatrix(batch.getTransformMatrix());
         renderer.begin(ShapeRenderer.ShapeType.Filled);
         renderer.setColor(1, 1, 1, 1);
-        // The radius is half the smaller side: for a 100x60 group r = 30, centred in the group,
-        // with (int)(30/4) = 7 segments.
-        float r = Math.min(getWidth(), getHeight());
-        r = r / 2f;
-        renderer.circle(getX() + getWidth() / 2f, getY() + getHeight() / 2f, r, (int) (r / 4f));
+        renderer.circle(getX() + getWidth() / 2f, getY() + getHeight() / 2f, r, segments);
         renderer.end();
 
         batch.begin();
@@ -81,13 +104,16 @@
         // circle.
         Gdx.gl.glDepthFunc(GL20.GL_EQUAL);
 
-        super.draw(batch, parentAlpha);
-        // Flushed while GL_EQUAL is still active; otherwise the children would be drawn later
-        // under the restored depth state.
-        batch.flush();
-
-        Gdx.gl.glClearDepthf(0f);
-        Gdx.gl.glClear(GL20.GL_DEPTH_BUFFER_BIT);
-        Gdx.gl.glDepthFunc(GL20.GL_LEQUAL);
+        try {
+            super.draw(batch, parentAlpha);
+            // Flushed while GL_EQUAL is still active; otherwise the children would be drawn later
+            // under the restored depth state.
+            batch.flush();
+        } finally {
+            // Restored even when a child throws, so later actors are not left clipped by GL_EQUAL.
+            Gdx.gl.glClearDepthf(0f);
+            Gdx.gl.glClear(GL20.GL_DEPTH_BUFFER_BIT);
+            Gdx.gl.glDepthFunc(GL20.GL_LEQUAL);
+        }
     }
 }
